The check for dates in the future always compares against the moment the check runs. When older submissions are checked again later, or when results must be reproducible for test files, a date that was in the future at submission time passes today and the outcome changes from run to run. The data pool already carries one run option for date checks, a switch that turns them off, but there is no way to fix the comparison date. I want an optional reference date, given as yyyy-MM-dd, that replaces the current instant for this check. Without it, behaviour must stay exactly as it is.

DatumLiegtInZukunft parses the incoming value leniently as yyyy-MM-dd. It returns true only when that date is after Calendar.getInstance().getTime(), which is the instant the check runs. A null, empty or unparsable value gives false. The result therefore depends on the wall clock. That is fine for live submissions but wrong when old material is checked again. It also makes the future-date messages that probably depend on this helper impossible to pin down in a repeatable test.

elementStart already reads a run option from m_DatenPool, "deactivateDateTest", after init has reset the static flags. That is where a second option belongs. I read "referenceDate" right after it. When it is present and not empty, I parse it with a SimpleDateFormat in the same yyyy-MM-dd pattern. I keep the parsed Date in a new static field, which starts as null and is set back to null in init. It has to be static because every handler instance shares the same static state, exactly like isDateTestDeactivated. Resetting it in init means a reference date never carries over to a file whose pool does not set one.

For the option itself I parse strictly, with setLenient(false), instead of the lenient parsing used for document fields. A typo such as "2015-13-01" in a configuration value should not silently roll over into January of the next year and shift every comparison. I could report an invalid value through m_MeldungPool with DMP-036. That would count a configuration mistake as an error of the checked document and change its return code, which is wrong. Instead I ignore the invalid value, keep the field null so the current instant applies, and print a line with System.out.println, as elementStart already does with "Start ...". The ParseException is caught locally. Only unexpected failures still reach the existing catch, which reports "Initialisierung".

In DatumLiegtInZukunft the only change is the comparison target. It becomes the reference date when one is set and the current instant otherwise. The strict after comparison stays. A value equal to the reference date parses to the same midnight and so is not in the future, which matches how today's date behaves now. The null, empty and unparsable paths still return false without a message. I update the doc comment so it names the reference date as the comparison target.

I considered folding the reference date into isDateTestDeactivated, or letting the deactivation switch also skip the comparison here. Those are separate concerns. The switch is read by subclasses, which decide whether to run the date tests at all. The reference date only changes what "future" means when they do run. Keeping them apart leaves the switch's current meaning untouched.

Two examples, assuming a run date well after mid-2015. With no referenceDate, DatumLiegtInZukunft("2015-07-01") returns false today and still returns false afterwards. With referenceDate "2015-06-30" it returns true, because midnight of July 1 is after midnight of June 30. With the same reference date, "2015-06-30" returns false because the dates are equal, and "2015-06-29" returns false. A referenceDate of "2015-13-01" is rejected by the strict parser, so the field stays null and "2015-07-01" behaves as without the option.

Nothing else in the base class changes. datumBevor, getDatum and the anamnesis checks do not look at the clock. The subclass handler that overrides elementStart and init calls init() itself, and probably calls through to the base versions, so the reset still applies there. That still has to be checked for each module's handler. If a subclass's init does not chain to the base init, the new field would not be reset for that handler.

A test should set "referenceDate" in the data pool, run elementStart, and assert the three outcomes above for dates before, on and after the reference date. It should run elementStart again without the option and confirm the comparison falls back to the current instant. It should also confirm that an invalid reference date neither adds a message to m_MeldungPool nor changes isDateTestDeactivated.

@@ -66,6 +66,13 @@
      */
     protected static boolean isDateTestDeactivated = false;
     
+    /**
+     * Optional reference date for DatumLiegtInZukunft. Reset to null by init on every
+     * elementStart and set there only when the pool value "referenceDate" parses strictly as
+     * yyyy-MM-dd; while null, dates are compared with the current instant.
+     */
+    protected static Date m_dStichtag = null;
+    
     // das uebergebene Profil (KBV-Tabelle)
 	protected static Profile m_Profile;
 
@@ -362,8 +369,9 @@
 
 	/**
 	 * Null, empty or unparsable input yields false without any message, unlike getDatum. The date
-	 * parses to midnight, so today's date is not after the current instant and counts as not in
-	 * the future.
+	 * is compared with the reference date m_dStichtag when one is set, otherwise with the current
+	 * instant. It parses to midnight, so a date equal to the reference date (or today's date) is
+	 * not after it and counts as not in the future.
 	 */
 	public boolean DatumLiegtInZukunft(String sDatum) throws Exception
 	{
@@ -379,8 +387,9 @@
 	
 	            try
 	            {
-	                Date dVergleich = sdf.parse(sDatum);					
-					if (dVergleich.after(Calendar.getInstance().getTime()) == true)
+	                Date dVergleich = sdf.parse(sDatum);
+					Date dBezug = (m_dStichtag != null) ? m_dStichtag : Calendar.getInstance().getTime();
+					if (dVergleich.after(dBezug) == true)
 	                    bLiegtInZukunft = true;                    
 	            }
 	            catch(ParseException pe)  { }
@@ -674,6 +683,20 @@
             if (sTemp != null && sTemp.equals("true"))
                 isDateTestDeactivated = true;
             
+            // Optionaler Stichtag fuer die Pruefung auf Datum in der Zukunft
+            sTemp = m_DatenPool.getString("referenceDate");
+            if (sTemp != null && !sTemp.equals(""))
+            {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
+                sdf.setLenient(false);
+                try { m_dStichtag = sdf.parse(sTemp); }
+                catch(ParseException pe)
+                {
+                    m_dStichtag = null;
+                    System.out.println("Stichtag '" + sTemp + "' ungueltig, es gilt das aktuelle Datum");
+                }
+            }
+            
         }// try
         catch(Exception e)  { catchException(e, "XPMEventHandler", "Initialisierung"); }
         
@@ -740,6 +763,7 @@
         m_bFolgeDoku = true;
         m_bASatz = false;
         isDateTestDeactivated = false;
+        m_dStichtag = null;
     }// init()
     
 }// class XPMEventHandler
